The listeners behind the horizontal date strip are harder to read than what they do. Deciding whether each arrow shows, and whether tapping a day selects or clears it, is spread over nested branches that repeat the same calls with opposite values. Please simplify both so that each decision is stated once. Arrow visibility, selection and the chosen date must behave exactly as they do today.

Both listeners make small two-way decisions at length. In the scroll callback, each arrow has its own if/else whose branches call `setVisibility` on the same view and differ only in `View.INVISIBLE` or `View.VISIBLE`. In the tap handler, a loop over `dateList` looks for the entry equal to `calendarData` and, inside that match, asks whether the day is already selected. The toggle therefore sits two conditions deep, `setIsSelected(false)` appears twice, and `scheduleDate` is assigned inside a loop although it depends only on the tapped day.

The tap handler really holds one question: does this tap select the day or clear it? I want to answer it once, before the loop, as `boolean select = !calendarData.isSelected()`. `scheduleDate` then follows directly, either the day's date string or the empty string, and the loop sets every entry to `select && data.equals(calendarData)`. Reading the flag up front matters, because the tapped entry is itself a member of `dateList` and the loop overwrites its state; testing `isSelected()` again after that would give the opposite answer. For the arrows, a conditional expression per view is enough, with the end-of-strip comparison given a name so the second call reads easily. I considered a helper taking a view and a boolean, but for two calls it would add more indirection than it saves.

Suppose the strip has 59 entries and the callback receives first position 0 with 7 visible. Today the left arrow becomes invisible and the right one visible, since 0 + 7 is not 59; the new expressions give the same. At first position 52 with 7 visible the sum is 59, so the left arrow shows and the right one hides, again in both forms. For taps, take day A selected and a tap on day B. The present loop sets A to false, B to true and `scheduleDate` to B's string. In the new form `select` is true, only B satisfies the equality, and `scheduleDate` gets the same string. Tapping B again makes `select` false, so every entry is cleared and `scheduleDate` becomes empty, as now.

One assumption is worth stating. The two forms could differ if several entries were equal to the tapped one, because the present code toggles each match separately. The entries are probably distinct days, in which case only the tapped one matches. I keep `equals` rather than switching to a reference comparison, so the matching rule itself does not move. The comments above both places describe the outcome rather than the branches, so they remain correct as they stand.

A test should pin down the three tap cases: selecting with nothing chosen, moving from one day to another, and tapping the chosen day again. Each should check both the flags across the whole list and `scheduleDate`. For scrolling, the start, a middle position and the end cover the arrow combinations, plus the case where all items fit and both arrows hide.

@@ -198,16 +198,10 @@
 				// The left arrow hides at the start of the strip. The right arrow hides once the
 				// last item is visible, that is, when the first visible position plus the visible
 				// count reaches the total, for example 52 + 7 = 59.
-				if (firstVisibleItem == 0) {
-					imgLeftArrow.setVisibility(View.INVISIBLE);
-				} else {
-					imgLeftArrow.setVisibility(View.VISIBLE);
-				}
-				if (firstVisibleItem + visibleItemCount == totalItemCount) {
-					imgRightArrow.setVisibility(View.INVISIBLE);
-				} else {
-					imgRightArrow.setVisibility(View.VISIBLE);
-				}
+				boolean atStart = firstVisibleItem == 0;
+				boolean atEnd = firstVisibleItem + visibleItemCount == totalItemCount;
+				imgLeftArrow.setVisibility(atStart ? View.INVISIBLE : View.VISIBLE);
+				imgRightArrow.setVisibility(atEnd ? View.INVISIBLE : View.VISIBLE);
 			}
 		});
 
@@ -224,20 +218,10 @@
 							// Tapping the selected day clears it and sets scheduleDate to "".
 							// Tapping any other day selects only that day, and every other entry
 							// is deselected, so at most one date is selected at a time.
+							boolean select = !calendarData.isSelected();
+							scheduleDate = select ? calendarData.getDateYYYYMMddString() : "";
 							for (NXHorizontalCalendarData data : dateList) {
-								if (data.equals(calendarData)) {
-
-									if (calendarData.isSelected()) {
-										scheduleDate = "";
-										data.setIsSelected(false);
-									} else {
-										data.setIsSelected(true);
-										scheduleDate = calendarData.getDateYYYYMMddString();
-									}
-
-								} else {
-									data.setIsSelected(false);
-								}
+								data.setIsSelected(select && data.equals(calendarData));
 							}
 
 							calendarAdapter.notifyDataSetChanged();
